The photo tab tests only follow a delete that the user agrees to. The confirm dialog exists so that a mistaken tap on delete costs nothing, yet no test backs out of it. A viewer that removed the photo as soon as delete was tapped, or that treated a cancelled dialog as a yes, would go unnoticed, and the user would lose a saved picture. Please cover the case where the delete dialog is cancelled: the saved photo, its open viewer and its place in the photo tab must all survive. The existing checks should stay as strict as they are.

The opening comment sums up what is covered today. One test saves a photo from the editor, opens it from the tab, shares it and deletes it after a confirm dialog, which leaves the tab empty. The other calls the editor's refresh directly and leaves the tab before the delayed work runs. Neither asks what happens when the user opens the delete dialog and then thinks better of it.

That matters because a test that ends in a confirmed delete only pins the final state. Take a viewer that deletes the file on the tap itself and shows the dialog as decoration. By the end the file is gone and the tab has zero items, exactly as the confirmed path wants, so the fault passes. The dialog's whole worth lies in the other answer, and that answer needs a test of its own.

The new case needs the same start as the existing one: an empty tab, a download of happy_two, the red and blue photo picked, a tap on Save, a second of delayed work, then a click on the only item in the tab. Copying those steps would leave two places to keep in line. I prefer to move them into a private helper that takes the main activity and returns the opened viewer, and to have both tests call it. A second small helper reads the photo's file from the viewer's imagedatalist extra, since that cast and lookup is awkward to repeat.

I keep the wait for zero items out of the helper and in each test. It is the precondition that gives the later count of one its meaning, so it should be readable where the test begins. The helper still waits for one item after the save, so the first test loses no check by the move: the same calls run in the same order with the same arguments, and the file is still asserted to exist before the share button is clicked.

To back out of the dialog I use cancel() on the dialog object and do not press a negative button. I have no grounds for assuming that the dialog offers such a button, and getButton would return null if it did not. cancel() is what the platform itself calls when Back closes a cancelable dialog, so it stands for a real user action, and it works on any AlertDialog whatever buttons it carries.

The checks come in two stages. Right after the tap on delete, the dialog must be showing and the file must still exist. Then the dialog is cancelled and the main looper runs a second ahead. Without that wait, a deletion wrongly posted by the cancel would still sit in the queue, and the test would pass too early. After the wait, the dialog must be gone, the file must exist, the viewer must not be finishing and the tab must still hold one item.

Two faulty viewers show the difference. With one that deletes on the tap, the confirmed path still ends at zero items and is content, while the new case finds photo.exists() false where it wants true, before any cancel. With one that deletes on any close of the dialog, the first stage holds but the check after the cancel fails. For a correct viewer, cancelling leaves exists() true, isFinishing() false and a count of 1.

The viewer's own state deserves its check apart from the file. A viewer could keep the picture and still close itself on cancel, which would throw the user back to the tab for no reason. The tab count guards a third thing, a list that drops its entry while the file remains. I check that last, because it goes through the main activity and depends on the shared steps, whereas the file and viewer checks are direct.

The new case ends with its photo still saved, unlike the confirmed one. Robolectric gives each test its own temporary storage, so that photo should not leak into a later test. If static state in the app did carry a photo over, the wait for zero items at the start would expose it at once and not let it blur the result. That is still worth confirming by running the tests in more than one order.

Nothing needs a new import, because the dialog, file and list types are already in use. The opening comment does have to change: it calls the refresh case the second test, and the new case sits before it. I describe the cancelled delete there and call the refresh case the third. Its body keeps its steps, including the final second of delayed work that must simply not throw.

@@ -3,8 +3,9 @@
  * saved images really decode. The first test starts from an empty tab and downloads happy_two. It
  * picks the red and blue photo and saves it from the editor, then expects one photo in the tab.
  * That photo's viewer shares it as a readable image stream and deletes it after a confirm dialog,
- * which leaves the tab empty again. The second test calls the editor's refresh directly and leaves
- * the tab before the delayed work runs.
+ * which leaves the tab empty again. The second test cancels that dialog instead and expects the
+ * photo, its viewer and its item in the tab to stay. The third test calls the editor's refresh
+ * directly and leaves the tab before the delayed work runs.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -49,19 +50,8 @@
         // Waiting for zero items first makes the fragment exist and proves the tab starts empty,
         // so the single item later is the one this save wrote.
         MirrorModuleSteps.tabList(main, 2, 0);
-        DownloadActivityLayoutLib download = MirrorModuleSteps.openTemplate(main, "happy_two");
-        MirrorModuleSteps.download(download);
-        MirrorActivity mirror = MirrorModuleSteps.pickPhoto(download, MirrorModuleSteps.redBluePhoto());
-        MirrorModuleSteps.tap(mirror, "Save");
-        // The save's work is posted to the main looper; running a second ahead lets it finish
-        // before the tab is read.
-        MirrorModuleSteps.runDelayed(1000);
-
-        RecyclerView photos = MirrorModuleSteps.tabList(main, 2, 1);
-        photos.getChildAt(0).performClick();
-        PhotoShowActivityLayoutlib show = MirrorModuleSteps.next(main, PhotoShowActivityLayoutlib.class);
-        File photo = new File(((List<MediaData>) show.getIntent().getSerializableExtra("imagedatalist")).get(0)
-                .getPath());
+        PhotoShowActivityLayoutlib show = saveAndOpenPhoto(main);
+        File photo = shownPhoto(show);
         assertTrue(photo.exists());
         show.findViewById(R.id.iv_layoutlib_share).performClick();
         // A chooser is started, and the ACTION_SEND intent it wraps sits in EXTRA_INTENT along
@@ -85,6 +75,29 @@
     }
 
     @Test
+    public void savedPhotoIsKeptWhenTheDeleteDialogIsCancelled() throws Exception {
+        MainActivityLayoutLib main = MirrorModuleSteps.openCategory("Happy");
+        // An empty tab at the start ties the single item below to this test's own save.
+        MirrorModuleSteps.tabList(main, 2, 0);
+        PhotoShowActivityLayoutlib show = saveAndOpenPhoto(main);
+        File photo = shownPhoto(show);
+        show.findViewById(R.id.iv_layoutlib_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // So far the user has only been asked, so the file must still be there.
+        assertTrue(photo.exists());
+        // Running a second ahead would let a deletion wrongly posted by the cancel happen before
+        // the checks.
+        dialog.cancel();
+        MirrorModuleSteps.runDelayed(1000);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(show.isFinishing());
+        MirrorModuleSteps.tabList(main, 2, 1);
+    }
+
+    @Test
     public void photoTabLeftWithinASecondOfASaveIsNotReloaded() throws Exception {
         MainActivityLayoutLib main = MirrorModuleSteps.openCategory("Happy");
         MirrorModuleSteps.tabList(main, 2, 0);
@@ -98,4 +111,25 @@
         // left without throwing.
         MirrorModuleSteps.runDelayed(1000);
     }
+
+    /** Saves a happy_two photo from the editor and opens it from the photo tab, its only item. */
+    private static PhotoShowActivityLayoutlib saveAndOpenPhoto(MainActivityLayoutLib main) throws Exception {
+        DownloadActivityLayoutLib download = MirrorModuleSteps.openTemplate(main, "happy_two");
+        MirrorModuleSteps.download(download);
+        MirrorActivity mirror = MirrorModuleSteps.pickPhoto(download, MirrorModuleSteps.redBluePhoto());
+        MirrorModuleSteps.tap(mirror, "Save");
+        // The save's work is posted to the main looper; running a second ahead lets it finish
+        // before the tab is read.
+        MirrorModuleSteps.runDelayed(1000);
+
+        RecyclerView photos = MirrorModuleSteps.tabList(main, 2, 1);
+        photos.getChildAt(0).performClick();
+        return MirrorModuleSteps.next(main, PhotoShowActivityLayoutlib.class);
+    }
+
+    /** The file of the first photo the viewer was started with. */
+    private static File shownPhoto(PhotoShowActivityLayoutlib show) {
+        return new File(((List<MediaData>) show.getIntent().getSerializableExtra("imagedatalist")).get(0)
+                .getPath());
+    }
 }
